The chat detector matches its English and German phrases as plain substrings, so words hidden inside other words trigger it. During Bed Wars, a German kill line containing "besiegt" contains "sieg" and resets the round. "Defeated" contains "defeat" and resets it too. A player name such as "bedwarsfan" counts as a Bed Wars mention, and a name that merely ends in the local player's name before "hat … getötet" is credited as a local kill. Round, context, final-kill and totem phrases should only match as whole words. Color codes must not prevent a match.

Today every classification in the detector outside the name patterns in `isKillMessage` is a `contains` call on the lowercased text. `isRoundStartOrEnd` first asks whether the line mentions "bed wars" or "bedwars" together with any of a dozen short words such as "start", "won", "lost", "defeat" or "sieg". If the sidebar shows Bed Wars, or a context message arrived within the last 15000 ms, it then accepts a longer list of phrases on their own. `isBedWarsContextMessage`, `isFinalKill` and `isTotemActivationMessage` work the same way. None of these checks cares what stands before or after the phrase, so any word that merely contains one of them counts.

The round reset is the costly case, because `handleMessage` returns right after `BedWarsState.resetRoundWithMessage` and nothing else about that line is processed. Take "bob wurde von steve besiegt" while Bed Wars is active. The time-window guard lets it through, and the long list contains "sieg", which is a substring of "besiegt", so the round is wiped in the middle of a game. "bob was defeated by steve" does the same through "defeat". The mention branch is just as loose. "bedwarsfan is wonderful" contains "bedwars" and "won", so it resets the round even with no Bed Wars context at all.

The context check has the same flaw in a quieter way. A kill line from another mode such as "bob was killed by bedwarsking" contains "bedwars", so it stamps `lastBedWarsContextAt` and opens the 15-second window, during which any line with "winner" or "verloren" resets the round.

`isKillMessage` already takes care at the end of the player's name with `(?![a-z0-9_])`, and the "was … by" regex is anchored on the left by "by ". The German clause `lower.contains(playerLower + " hat")` has no left edge, though. For the player "steve", the line "xsteve hat bob getötet" contains "steve hat" and "getötet", so it is counted as a local kill and `BedWarsState.addKill` runs for a kill the player never made.

The fix is to treat every phrase as a whole word or words: no letter, digit or underscore may touch it on either side. I considered adding more `contains` alternatives or more spaces around the phrases, but that only moves the problem to punctuation. "Sieg!" or "victory." would need one variant per neighbouring character. A regular expression with a lookbehind and a lookahead states the rule once. I do not use `\b`, because what Java counts as a word character there is tied to `\w` and its Unicode handling, and phrases like "bett zerstört" and "endgültig eliminiert" contain umlauts. Explicit lookarounds on `[\p{L}\p{N}_]` make umlauts count as letters regardless of flags.

I gather the phrases into precompiled `Pattern` constants, built by a small static helper that quotes each phrase and joins them into one alternation between the two lookarounds. Quoting matters because the phrase lists are data, and nothing in them should be read as regex syntax. Alternation backtracks, so "winner" and "winners" in the same list both work: for "winners", the first alternative fails the lookahead on "s", and the second then matches.

The whole-word rule means that inflections the substrings used to catch by accident must now be listed on purpose. Otherwise real start and end lines would stop matching. "start" used to cover "starts", "started", "starting", "startet" and "gestartet", and "begin" covered "begins", "beginning" and "beginnt". I list these in the mention set. In the stand-alone set, "the game starts" and "das spiel startet" are redundant, since "game starts" and "spiel startet" match inside them as whole words. Adding "game beginning" keeps what "game begin" used to catch. "totems" joins "totem" for the same reason. Words the substrings caught only by accident, like "restart" or "wonderful", are exactly the false hits I want gone.

Color codes need attention once matching looks at neighbours. Legacy text such as "§cSieg!" lowercases to "§csieg!", where the "c" sits directly before "sieg" and blocks the lookbehind. The final-kill branch in `isKillMessage` already strips "§." for this reason. I move that stripping into `handleMessage`, so `lower` is computed from the color-free raw text and every check sees the same cleaned string. Stripping before lowercasing also removes upper-case codes. `isNewKillMessage`, the victim lookups and `cleanFinalKillText` still receive `raw`, so duplicate suppression, victim resolution and the banner text do not change. The final-kill branch no longer needs its own `replaceAll`, and its comment has to say that the codes are already gone.

For the German local-kill clause, I put `(?<![a-z0-9_])` in front of the quoted player name and keep " hat" behind it. That uses the same name alphabet the method already relies on for the end boundary, rather than the broader letter class, because player names are ASCII. The `von`/`durch` checks stay as they are, since the word before the name already bounds them on the left.

The final-kill marker inside `isKillMessage` becomes a whole-word match on "final kill", and `isFinalKill` uses one pattern over its six phrases. An edge case worth naming is a line like "final kills: 3", which used to count as a final kill and show a banner. Now it does not, because "kill" is followed by "s". I consider that correct. The "you killed", "you knocked" and "you eliminated" checks and the broad `isAnyPlayerKillMessage` keep their substring form. The observed-kill check already puts spaces around its verbs, and widening it to punctuation boundaries would change which observed kills animate, which is not what this task is about.

Let me trace the two examples under the new lines. "bob wurde von steve besiegt" with Bed Wars active: the mention pattern finds nothing, the window guard passes, and `ROUND_PHRASES` finds no whole word, because "sieg" is preceded by "e". `isRoundStartOrEnd` returns false and processing continues. `isKillMessage` does not recognise "besiegt", so nothing is credited either, but the round survives. "xsteve hat bob getötet" for the player steve: the lookbehind fails on "x", so `localKill` is false. If showing other players' kills is enabled, the line can still pass as an observed kill through " hat " and "getötet", and it is handed to `KillTracker.findObservedVictim`.

In the other direction, nothing legitimate should be lost. "Bed Wars: Red team won!" still has "bed wars" and "won" as whole words, so it resets. "§cSieg!" inside the window is stripped to "sieg!" and still resets, because "!" is not a word character. "bob was killed by steve. final kill!" still satisfies the final-kill marker, and " steve" still matches after the space, so the local final kill and the banner behave as before.

Tests should pin these cases: no reset for "besiegt", "defeated", "wonderful" or a "bedwarsking" name; a reset for "Sieg!" and for a colored "§cVictory" inside the window. They should check that "xsteve hat bob getötet" is not a local kill for steve while "steve hat bob getötet" is. They should also check that each inflection listed for the round-start words still resets when Bed Wars is mentioned, and that "final kills: 3" no longer raises the banner.

The file header and the totem Javadoc describe the matching, so both change to say that phrases are matched as whole words against color-free text. The comments near the round checks explain which false resets the whole-word rule prevents. Callers still pass a `Component` to `handleMessage` and get no return value, so the event handlers that call it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Classifies every incoming chat and game message, using English and German phrases matched
- * against lowercase text. First it records a Bed Wars context timestamp, then it checks for a
+ * as whole words against lowercase text with color codes removed. First it records a Bed Wars
+ * context timestamp, then it checks for a
  * round start or end, which resets the round and stops processing. Otherwise it detects kills by
  * the local player or, if configured, by others, suppresses repeats, resolves the victim through
  * KillTracker and feeds BedWarsState or KillAnimationManager. Finally it shows a final-kill
@@ -21,6 +22,31 @@
     // Far in the past so no Bed Wars context is assumed at startup
     private static long lastBedWarsContextAt = Long.MIN_VALUE / 2L;
 
+    // A phrase counts only where it stands as whole words: no letter, digit or underscore may touch
+    // it on either side, so "sieg" does not fire inside "besiegt" nor "defeat" inside "defeated".
+    // Umlauts count as letters.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}_])";
+
+    private static final Pattern BED_WARS_MENTION = phrases("bed wars", "bedwars");
+    private static final Pattern BED_WARS_CONTEXT = phrases("bed wars", "bedwars", "bed destroyed",
+            "bed was destroyed", "bed has been destroyed", "destroyed the bed", "bett zerstört",
+            "bett wurde zerstört");
+    // Inflections that plain substrings used to catch implicitly are listed explicitly.
+    private static final Pattern MENTIONED_ROUND_WORDS = phrases("start", "starts", "started", "starting",
+            "startet", "gestartet", "begin", "begins", "beginning", "beginnt", "game over", "winner", "winners",
+            "won", "lost", "victory", "defeat", "sieg", "gewonnen", "verloren", "niederlage");
+    private static final Pattern ROUND_PHRASES = phrases("game starts", "game started", "game begins",
+            "game begin", "game beginning", "starting in", "the game has started", "round started",
+            "runde startet", "runde gestartet", "spiel startet", "spiel gestartet", "das spiel hat begonnen",
+            "game over", "winner", "winners", "you won", "you lost", "victory", "defeat", "sieg", "gewonnen",
+            "verloren", "niederlage");
+    private static final Pattern FINAL_KILL_MARKER = phrases("final kill");
+    private static final Pattern FINAL_KILL = phrases("final kill", "finale kill", "finaler kill",
+            "endgültig eliminiert", "permanent eliminated", "final eliminated");
+    private static final Pattern TOTEM = phrases("totem", "totems");
+    private static final Pattern TOTEM_USE = phrases("used", "activated", "popped", "benutzt", "aktiviert");
+
     private ChatDetector() {
     }
 
@@ -35,7 +61,9 @@
             return;
         }
 
-        String lower = raw.toLowerCase(Locale.ROOT);
+        // Color codes are dropped once here: in "§csieg" the code letter "c" would touch the phrase
+        // and block every whole-word match.
+        String lower = raw.replaceAll("§.", "").toLowerCase(Locale.ROOT);
         String playerName = client.player.getName().getString();
         String playerLower = playerName.toLowerCase(Locale.ROOT);
         long now = System.currentTimeMillis();
@@ -83,13 +111,9 @@
     }
 
     private static boolean isRoundStartOrEnd(String lower, long now) {
-        boolean mentionsBedWars = lower.contains("bed wars") || lower.contains("bedwars");
-        if (mentionsBedWars && (lower.contains("start") || lower.contains("begin") || lower.contains("game over")
-                ||
-                lower.contains("winner") || lower.contains("won") || lower.contains("lost")
-                || lower.contains("victory") || lower.contains("defeat") || lower.contains("sieg")
-                ||
-                lower.contains("gewonnen") || lower.contains("verloren") || lower.contains("niederlage"))) {
+        // Both the mention and the round word must stand as whole words, so a name such as
+        // "bedwarsfan" or a word such as "wonderful" no longer resets the round.
+        if (BED_WARS_MENTION.matcher(lower).find() && MENTIONED_ROUND_WORDS.matcher(lower).find()) {
             return true;
         }
 
@@ -99,39 +123,13 @@
             return false;
         }
 
-        return lower.contains("game starts")
-                || lower.contains("game started") || lower.contains("game begins")
-                ||
-                lower.contains("game begin") || lower.contains("starting in")
-                || lower.contains("the game starts")
-                || lower.contains("the game has started")
-                ||
-                lower.contains("round started") || lower.contains("runde startet")
-                ||
-                lower.contains("runde gestartet") || lower.contains("spiel startet")
-                ||
-                lower.contains("spiel gestartet") || lower.contains("das spiel startet")
-                ||
-                lower.contains("das spiel hat begonnen") || lower.contains("game over")
-                ||
-                lower.contains("winner") || lower.contains("winners")
-                || lower.contains("you won")
-                || lower.contains("you lost")
-                || lower.contains("victory") || lower.contains("defeat")
-                || lower.contains("sieg")
-                ||
-                lower.contains("gewonnen") || lower.contains("verloren")
-                || lower.contains("niederlage");
+        // Inside the window a German kill line with "besiegt" or an English one with "defeated" no
+        // longer counts as a round end.
+        return ROUND_PHRASES.matcher(lower).find();
     }
 
     private static boolean isBedWarsContextMessage(String lower) {
-        return lower.contains("bed wars") || lower.contains("bedwars")
-                || lower.contains("bed destroyed")
-                || lower.contains("bed was destroyed")
-                || lower.contains("bed has been destroyed")
-                || lower.contains("destroyed the bed")
-                || lower.contains("bett zerstört")
-                || lower.contains("bett wurde zerstört");
+        return BED_WARS_CONTEXT.matcher(lower).find();
     }
 
     private static boolean isKillMessage(String lower, String playerLower) {
@@ -144,16 +142,17 @@
         String name = Pattern.quote(playerLower) + "(?![a-z0-9_])";
         // A final-kill line counts as local when it names the player anywhere but at its start,
         // where the victim stands, so the player's own final death is no kill.
-        if (lower.contains("final kill")) {
-            // Color codes are stripped first: in "§csteve" the "c" is a name character and would
+        if (FINAL_KILL_MARKER.matcher(lower).find()) {
+            // Color codes are already stripped: in "§csteve" the "c" would be a name character and
             // block the match at that point. For "bob was killed by steve. final kill!" the player
             // steve matches after the space; as the victim at the start he does not.
-            return Pattern.compile("[^a-z0-9_]" + name).matcher(lower.replaceAll("§.", "").trim()).find()
+            return Pattern.compile("[^a-z0-9_]" + name).matcher(lower.trim()).find()
                     || lower.contains("you killed");
         }
 
         // Outside final-kill lines, the player must appear after "was <verb> by", in a German
-        // "von/durch <name> getötet" phrase, or in a "<name> hat … getötet" line.
+        // "von/durch <name> getötet" phrase, or in a "<name> hat … getötet" line. There the name
+        // must also begin on its own, so "xsteve hat" is not steve.
         return lower.contains("you killed")
                 || lower.contains("you knocked")
                 || lower.contains("you eliminated")
@@ -161,7 +160,8 @@
                         + name).matcher(lower).find()
                 || lower.contains("von " + playerLower + " getötet")
                 || lower.contains("durch " + playerLower + " getötet")
-                || (lower.contains(playerLower + " hat") && lower.contains("getötet"));
+                || (Pattern.compile("(?<![a-z0-9_])" + Pattern.quote(playerLower) + " hat").matcher(lower).find()
+                        && lower.contains("getötet"));
     }
 
     private static boolean isAnyPlayerKillMessage(String lower) {
@@ -185,28 +185,15 @@
     }
 
     /**
-     * A line needs both "totem" and a use verb to count; such lines are rejected by both kill
-     * checks.
+     * A line needs both "totem" and a use verb, each as whole words, to count; such lines are
+     * rejected by both kill checks.
      */
     private static boolean isTotemActivationMessage(String lower) {
-        if (!lower.contains("totem")) {
-            return false;
-        }
-
-        return lower.contains("used")
-                || lower.contains("activated")
-                || lower.contains("popped")
-                || lower.contains("benutzt")
-                || lower.contains("aktiviert");
+        return TOTEM.matcher(lower).find() && TOTEM_USE.matcher(lower).find();
     }
 
     private static boolean isFinalKill(String lower) {
-        return lower.contains("final kill")
-                || lower.contains("finale kill")
-                || lower.contains("finaler kill")
-                || lower.contains("endgültig eliminiert")
-                || lower.contains("permanent eliminated")
-                || lower.contains("final eliminated");
+        return FINAL_KILL.matcher(lower).find();
     }
 
     /**
@@ -232,4 +219,19 @@
         }
         return text;
     }
+
+    /**
+     * Builds one pattern that finds any of the given phrases as whole words. Each phrase is quoted,
+     * so its characters are matched literally.
+     */
+    private static Pattern phrases(String... phrases) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String phrase : phrases) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(phrase));
+        }
+        return Pattern.compile(WORD_START + "(?:" + alternatives + ")" + WORD_END);
+    }
 }
